When an analytics call fails, the only trace today is a bare stack trace on standard error. It does not say which event, page or key was involved. If handing a captured exception to the crash SDK fails, the exception the app wanted reported is lost entirely. Events sent before the application instance exists go to the SDK with a null context and no word of explanation. The count helper also silently overwrites a caller's value when the key collides. Every failure should leave a clear log line naming what was being reported, and callers must still never see the errors those helpers already swallow.

The class is a thin forwarder to the analytics and crash SDKs. Each helper wraps its SDK call in a try/catch whose only action is e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries no message of its own, so nothing ties the trace to the event ID, the attribute key and value, or the page name that was being reported. When several fragments report page marks and several components report events, a warning like that cannot be traced back to its cause.

reportEvent is the odd one out, and its own comment says so: it catches nothing. It reads BaseApplication.instance into a local and passes it straight to MobclickAgent.onEventObject. If an event fires before the application object is set, the SDK gets a null context. The SDK probably logs something of its own and drops the event, or fails in a way that says nothing about which event was lost. I want an explicit check there. It should log an error naming the event ID and the uninitialised application, then return. The comment that exceptions reach the caller stays true for everything the SDK itself throws.

I considered throwing an IllegalStateException from reportEvent instead. That would change what direct callers of reportEvent get in a case that probably does not throw today. An early return with a clear log keeps the outcome the same as a dropped event while making the cause readable. The two wrappers route through reportEvent, so they get the same message.

reportEventWithCount has a documented trap. The count is always stored under "counttimes". If the caller's key is also "counttimes", the value is replaced without a word. Fixing the overwrite itself would change the payload the analytics backend receives, and that is a stored format I should not touch. A warning is the right scope: when key equals "counttimes", log the event, the discarded value and the count that replaced it. Take reportEventWithCount("play", "counttimes", "x", 5). Today the map holds only counttimes=5 and nothing is logged. Afterwards the map is identical, and logcat also shows "Event 'play': value 'x' for key 'counttimes' is replaced by count 5". The comment above the puts gains a clause saying so.

The catch blocks in the two event helpers should log through android.util.Log with a TAG constant. The message should name the event and its attributes, and the exception should be passed as the throwable argument so the stack trace is kept. Say reportEventWithValue("play", "speed", "1.5") fails inside the SDK. Today that prints an anonymous trace. Afterwards it prints "Failed to report event 'play' (speed=1.5)" under the Analytics tag with the same trace attached. The count variant also includes counttimes=count in its message. Both methods still swallow the exception, so PlayerHelper and any other caller see no difference in control flow.

trackPageStart and trackPageEnd pair by the cls string, so the useful fact in a failure is which page and which half of the pair failed. Their messages say "start" or "end" of page and quote cls. The unused context parameter stays as it is, because callers pass it and the signature must not change.

logException and logThrowable have the most serious gap. If UMCrash.generateCustomLog throws, the catch prints only the SDK's exception, and the exception the caller wanted recorded disappears. The callers in the player, camera, flashlight, threading and settings code hand over exceptions they have already caught and decided not to rethrow, so this is often the only record those errors get. The catch should log the SDK failure and then log the original under its own message, so both stack traces survive in logcat.

I do not add a null guard on ex or th. A null argument already flows through the try and any resulting exception is caught. Log.e accepts a null throwable, so the new second log line is harmless in that case.

Other spots need matching updates. The header comment says most methods catch SDK exceptions "and print them", which would become inaccurate; it should say they are logged with the event, page or exception they concern. The javadoc on the two exception methods gains a sentence about the original being kept when reporting fails. An import for android.util.Log and a private TAG constant are needed. Both are private, so nothing another file relies on changes. Public names, signatures, the "UmengCapturedException" tag and the map contents sent to the SDK all stay exactly as they are.

A test, probably a Robolectric one with the SDK statics mocked, should pin down several things. First, a count call with key "counttimes" still sends a single counttimes entry and emits the warning. Second, an SDK exception in reportEventWithValue is swallowed, and a log entry containing the event ID and key=value is produced. Third, a failing generateCustomLog results in two error entries, the second carrying the original exception. Fourth, reportEvent with BaseApplication.instance unset never calls onEventObject and logs the event ID.

@@ -2,11 +2,13 @@
  * Forwards custom events, page start and end marks, and captured exceptions to the Umeng SDKs
  * (MobclickAgent and UMCrash). Events use BaseApplication.instance as their context. The helper
  * methods build a map of attributes and pass it to reportEvent. Most methods catch SDK exceptions
- * and print them, so a failing report does not reach the caller.
+ * and log them with the event, page or exception they concern, so a failing report does not
+ * reach the caller but can still be traced in logcat.
  */
 package app.core2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrelio.lyracss.basecomponent.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +22,8 @@
  */
 public class Analytics {
 
+    private static final String TAG = "Analytics";
+
     public static Analytics instance;
 
     public static Analytics getInstance() {
@@ -31,10 +35,16 @@
 
     /**
      * Unlike the other methods this one catches nothing, so exceptions from the SDK reach the
-     * caller.
+     * caller. If BaseApplication.instance is not set yet, the event is dropped with an error log
+     * naming it instead of being handed to the SDK with a null context.
      */
     public void reportEvent(String eventID, Map map) {
          BaseApplication application = BaseApplication.instance;
+        if (application == null) {
+            Log.e(TAG, "Cannot report event '" + eventID
+                    + "': BaseApplication.instance is not initialised yet");
+            return;
+        }
         MobclickAgent.onEventObject(application, eventID, map);
     }
 
@@ -43,11 +53,17 @@
         try {
             maps.put(key, value);
             // The count is stored under the fixed key "counttimes". If key is also "counttimes",
-            // the count replaces value, so ("counttimes", "x", 5) sends only counttimes=5.
+            // the count replaces value, so ("counttimes", "x", 5) sends only counttimes=5; a
+            // warning naming the event and the discarded value is logged in that case.
+            if ("counttimes".equals(key)) {
+                Log.w(TAG, "Event '" + eventID + "': value '" + value
+                        + "' for key 'counttimes' is replaced by count " + count);
+            }
             maps.put("counttimes", count);
             reportEvent(eventID, maps);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report event '" + eventID + "' (" + key + "=" + value
+                    + ", counttimes=" + count + ")", e);
         }
     }
 
@@ -57,7 +73,7 @@
             maps.put(key, value);
             reportEvent(eventID, maps);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report event '" + eventID + "' (" + key + "=" + value + ")", e);
         }
 
     }
@@ -69,7 +85,7 @@
         try {
             MobclickAgent.onPageEnd(cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to mark end of page '" + cls + "'", e);
         }
     }
 
@@ -77,18 +93,21 @@
         try {
             MobclickAgent.onPageStart(cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to mark start of page '" + cls + "'", e);
         }
     }
 
     /**
-     * Exceptions and throwables are logged under the same custom tag.
+     * Exceptions and throwables are logged under the same custom tag. If handing them to the
+     * crash SDK fails, both the SDK failure and the original are written to logcat, so the
+     * original is not lost.
      */
     public void logException(Exception ex) {
         try {
             UMCrash.generateCustomLog(ex, "UmengCapturedException");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report captured exception to the crash SDK", e);
+            Log.e(TAG, "Captured exception that could not be reported", ex);
         }
     }
 
@@ -96,7 +115,8 @@
         try {
             UMCrash.generateCustomLog(th, "UmengCapturedException");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report captured throwable to the crash SDK", e);
+            Log.e(TAG, "Captured throwable that could not be reported", th);
         }
     }
 
